Asking a question from the keyboard is unreliable on the question screen. Pressing enter searches, but the line break stays in the field. The counter then counts it, and deleting anything typed after it starts the same search again. Line breaks in pasted text are kept and sent as part of the question, so a pasted "fever" and "chills" on two lines never becomes "fever chills". Enter should search exactly once and never leave a line break behind, wherever the cursor is. Pasted line breaks should become spaces, and a search key on the keyboard should work too.

Today the question field is set up inline in onCreate. It gets a single InputFilter.LengthFilter with a local limitCount of 90 and a TextWatcher that does two jobs. afterTextChanged writes the remaining character count into totalChars. onTextChanged looks at the last character of the whole text, and if that character is "\n" it trims the text with StringUtils.trim and starts QuestionSelectActivity with the QUERY_QUESTION extra, after logging a "Search" content selection. Nothing removes the line break. The enter key is treated as a normal character, and the watcher only notices that the text happens to end with one.

That one check causes every problem. Take "What is asthma" followed by enter. The field becomes "What is asthma\n", the last character is a line break, and the search starts with "What is asthma", which is correct. But the field keeps "What is asthma\n" and the counter shows 75 instead of 76. Back on this screen, typing "x" gives "What is asthma\nx", which no longer ends in a break, so nothing happens. Deleting that "x" brings back a text ending in "\n", and the watcher fires again. A second search opens although the user only pressed backspace.

The check also reads the end of the whole text, not where the user typed. If the cursor sits in the middle of the question and the user presses enter, the break lands in the middle, nothing is searched, and the question now spans two lines. Pasting "fever\nchills" keeps the break too. A later enter sends "fever\nchills" with the line break inside the query. StringUtils.trim only cuts the ends and leaves that break and any doubled spaces alone.

The cause is that the code reacts to the state of the text after the fact instead of to the input that changed it. A TextWatcher only sees the resulting text, so it cannot tell an enter press from a paste or a deletion that happens to leave a break at the end. An InputFilter sees exactly what is being inserted before it reaches the field. So I want a filter that keeps line breaks out of the field entirely and decides, from what is being inserted, whether it was an enter press.

The rule I settle on is this. If the inserted text contains no '\n' or '\r', the filter returns null and leaves the input alone, which is the normal case for every keystroke. If the inserted text contains exactly one break and that break is its last character, it is an enter press, or a paste ending in a newline, which the old code also treated as a search. The filter drops that break and posts a submission to the field's queue. Any other break in the inserted text is replaced by a space. The break is dropped wherever the cursor is, so enter in the middle of the question now searches too, instead of splitting the line.

The submission is posted with editQuestion.post rather than run inside filter(). When filter() runs, the edit has not been applied yet, so reading the field there would miss any text that arrived with the break. Starting an activity from inside an input filter is also not something I want to rely on. Once the posted Runnable runs, the field holds its final text, minus the break.

The filter has to come before the LengthFilter in the array. Filters run in order, so the length check should see the text with breaks already swapped or dropped. That way a swallowed enter never uses up one of the 90 characters, and a pasted block is cut to length after its breaks become spaces. The limit moves into a constant, QUESTION_MAX_LENGTH, still 90. The length filter and the counter both read it, rather than a local final captured by an anonymous class.

Once the filter handles enter, onTextChanged has nothing left to do, and the watcher only updates the counter. I move the search itself into one submitQuestion method. It reads the current text, collapses whitespace with StringUtils.normalizeSpace, and does nothing if the result is empty, just as the old length check on the trimmed text did. Otherwise it hides the soft keyboard, logs "Search" with the question, and starts QuestionSelectActivity with the same QUERY_QUESTION extra. Both the filter and the keyboard's action key call this method, so there is one path for every way of asking.

normalizeSpace goes further than trim: it also turns runs of inner whitespace into single spaces. "head  ache" with two spaces becomes "head ache". With no line breaks allowed in the field, it mostly guards against doubled spaces, and the extra QuestionSelectActivity receives is still a plain trimmed string, as before. The "Search" analytics event gets the same normalized text.

For the action key I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener that submits on the search, done and go actions and returns true for them, so nothing else handles the event. Whether the keyboard shows a search key depends on the field's input type in the layout. For a multi-line field most keyboards probably keep showing a plain enter key, and that is still covered by the filter. For a single-line field the action arrives through the listener, and no line break is inserted. An event never reaches both paths, so one press cannot search twice.

Hiding the keyboard on submit is part of the same flow. Otherwise the keyboard may still be open over the field when the user comes back, and the field now keeps the question without a trailing break, ready to refine. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if it is null. That needs android.content.Context, plus KeyEvent, EditorInfo, InputMethodManager and Spanned for the filter signature.

The counter starts from QUESTION_MAX_LENGTH minus the field's current length, not from the bare limit. For an empty field that still shows 90. The field's text may also be restored after a rotation, and the watcher keeps the counter right from then on. editQuestion and totalChars become fields, since the filter, the listener and the helper methods all need them outside onCreate.

A test should pin down the cases above. Typing "What is asthma" and pressing enter opens one search with "What is asthma", leaves the field as "What is asthma" and shows 76. Deleting characters afterwards never opens another search. Enter with the cursor mid-text searches and leaves the text on one line. Pasting "fever\nchills" leaves "fever chills" in the field without searching. Pasting "fever\n" searches with "fever". An empty or all-space field never searches. A full field of 90 characters still accepts enter as a search.

@@ -1,5 +1,6 @@
 package es.selnenix.healthencyclopedia.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -7,10 +8,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,11 @@
 
 public class QuestionActivity extends AppCompatActivity {
 
+    private static final int QUESTION_MAX_LENGTH = 90;
+
     private FirebaseAnalytics analytics;
+    private EditText editQuestion;
+    private TextView totalChars;
 
     private void loadQuestions() {
         GlobalClass.clearQuestions();
@@ -68,32 +77,59 @@
                 startActivity(intent);
             }
         });
-        final int limitCount = 90;
-        final EditText editQuestion = (EditText) findViewById(R.id.editQuestion);
-        editQuestion.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limitCount)});
-        final TextView totalChars = (TextView)findViewById(R.id.totalChars);
-        totalChars.setText(String.valueOf(limitCount));
+        editQuestion = (EditText) findViewById(R.id.editQuestion);
+        // line breaks are filtered before the length limit is applied
+        editQuestion.setFilters(new InputFilter[] {new LineBreakFilter(), new InputFilter.LengthFilter(QUESTION_MAX_LENGTH)});
+        editQuestion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        totalChars = (TextView)findViewById(R.id.totalChars);
+        updateRemainingChars(editQuestion.length());
         editQuestion.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                int remain = limitCount - s.length();
-                totalChars.setText(String.valueOf(remain));
+                updateRemainingChars(s.length());
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0) {
-                    String subs = s.subSequence(s.length()-1, s.length()).toString();
-                    if(subs.equalsIgnoreCase("\n")) {
-                        String question = StringUtils.trim(s.toString());
-                        if(question.length() > 0) {
-                            GlobalClass.logContentSelected(analytics, "Search", question);
-                            Intent intent = new Intent(QuestionActivity.this, QuestionSelectActivity.class);
-                            intent.putExtra("QUERY_QUESTION", question);
-                            startActivity(intent);
-                        }
-                    }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+        // search key on the soft keyboard
+        editQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitQuestion();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void updateRemainingChars(int length) {
+        totalChars.setText(String.valueOf(QUESTION_MAX_LENGTH - length));
+    }
+
+    /**
+     * Searches for the text of the question field, with surrounding whitespace
+     * removed and inner whitespace collapsed to single spaces. Empty questions are ignored.
+     */
+    private void submitQuestion() {
+        String question = StringUtils.normalizeSpace(editQuestion.getText().toString());
+        if (StringUtils.isEmpty(question)) {
+            return;
+        }
+        hideKeyboard();
+        GlobalClass.logContentSelected(analytics, "Search", question);
+        Intent intent = new Intent(QuestionActivity.this, QuestionSelectActivity.class);
+        intent.putExtra("QUERY_QUESTION", question);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editQuestion.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -162,4 +198,38 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Keeps line breaks out of the question field. Inserted text whose only line
+     * break is its last character (the enter key) submits the question and the
+     * break is dropped; any other line breaks become spaces.
+     */
+    private class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int breaks = 0;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    breaks++;
+                }
+            }
+            if (breaks == 0) {
+                return null;
+            }
+            String text = source.subSequence(start, end).toString();
+            char last = text.charAt(text.length() - 1);
+            if (breaks == 1 && (last == '\n' || last == '\r')) {
+                // submit once the edit has been applied to the field
+                editQuestion.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitQuestion();
+                    }
+                });
+                text = text.substring(0, text.length() - 1);
+            }
+            return text.replace('\r', ' ').replace('\n', ' ');
+        }
+    }
 }
